Updating a stored strategy is written out twice, once for a batch and once for a single strategy. Each copy carries its own full update statement and its own list of twenty-one values that must line up with the placeholders by position. A column or ordering change made to one copy and missed in the other would make the two kinds of update store different things. The column list and its matching values should be stated once and serve both kinds of update. What is stored, the batch transaction and the results callers get must stay as they are.

Both update paths do the same job on one row of the strategy table. Each sets twenty columns, from jobid through vsn, and picks the row with where id=?. The batch path does this for every element inside a transaction, and the single path does it once with no transaction. Everything else about the row write is identical, yet the statement and the values are spelled out in full in both.

The binding is what makes this copy risky. The values go in as an Object array matched to question marks by position, so the compiler cannot tell whether getUpVsn sits under upVsn or under upParamVsn. SQLite probably accepts a swapped pair too, since most of these values look like plain text. A mistake in one copy would therefore store wrong data quietly, and only for callers using that form of update. The two copies are already laid out differently, with line breaks in different places and even .getMd5() split from its receiver in the single one, so comparing them by eye is slow.

Before merging them I compare the two column by column. Both run jobid, programid, type, version, mirrors, mirrorsBackup, status, time, then the three flag and version pairs, then updatetime, md5, filename, savepath, downloaded, vsn, and finally the id. The getters follow that same order in both. The only difference in the SQL text is spacing: the single form has two spaces before updatetime where the batch form has one, which means nothing to SQLite. So one statement can stand for both without any change in what is written.

I put the statement and its value array together in one private method, executeUpdate, which takes the open database and one Strategy. Sharing only the SQL text would be smaller, but it would leave two positional arrays to keep in step with it, and those arrays are the harder half to check. Having the single update call the batch one with a one-element list is also tempting. I reject it because it would bring a transaction into a path whose comment says it deliberately uses none, and it would tie the single path to whatever the batch does around its loop.

The helper must not take over anything that belongs to its callers. It starts no transaction, marks nothing successful and catches nothing, so an exception from a getter or from execSQL comes out at the same point where it arises today. In the batch the call sits inside the loop, after beginTransaction and before the work is marked successful, so a failing element still skips that step. In the single path f = true is still reached only after the statement has run.

Take a Strategy with id 7, version "2.0" and a null savepath. Today either path binds "2.0" as the fourth value, null as the eighteenth and 7 as the twenty-first, so row 7 gets that version and its savepath becomes null. With the helper, both paths bind the same three values at the same positions and row 7 ends up the same. If no row has id 7, the statement matches nothing and raises no error, before and after alike.

The column md5encry appears in neither statement today, so an update leaves its stored value alone, and the comments say as much. I keep it that way, since adding it would change stored data and is a separate decision. The remaining comments on column coverage and on matching by id stay true where they stand, while the remark about the id being the last bound value moves next to the array it describes. The managers that build a StrategyDaoImpl from a context need no change, because the new method is private.

A test should save a strategy with a distinct value in every field, change them all, update it through the single form and read the row back column by column, then do the same through the batch form and expect equal rows. Distinct values matter, because equal ones would hide a swapped pair. It is also worth checking that md5encry survives both forms, and that a batch with a null element after a valid one leaves the valid row unchanged, which pins the rollback.

@@ -601,24 +601,10 @@
             db.beginTransaction();
             // Every column except id and md5encry is overwritten from the Strategy, so md5encry
             // keeps its stored value and null fields in the object become null in the row.
-            String sql = "update strategy set jobid=?, programid=?, type=?, version=?, "
-                    + "mirrors=?,mirrorsBackup=?,status=?,time=?,upVsnFlag=?,upVsn=?,upParamFlag=?,upParamVsn=?,"+
-                      "upMediaFlag=?,upMediaVsn=?, updatetime=?, md5=?, filename=?, savepath=?, downloaded=?, vsn=? where id=?";
-
             // Rows are found by id; a Strategy whose id matches no row changes nothing and raises
             // no error.
             for (Strategy strategy : strategies) {
-                // The bound array holds twenty column values followed by the id, matching the
-                // twenty-one placeholders in order.
-                db.execSQL(
-                        sql,
-                        new Object[]{strategy.getJobid(), strategy.getProgramid(),
-                                strategy.getType(), strategy.getVersion(), strategy.getMirrors(),strategy.getMirrorsBackup(),strategy.getStatus(),strategy.getTime(),
-                            strategy.getUpVsnFlag(),strategy.getUpVsn(),strategy.getUpParamFlag(),strategy.getUpParamVsn(),strategy.getUpMediaFlag(),strategy.getUpMediaVsn(),
-                                strategy.getUpdatetime(),
-                                strategy.getMd5(), strategy.getFilename(),
-                                strategy.getSavepath(), strategy.getDownloaded(),
-                                strategy.getVsn(), strategy.getId()});
+                executeUpdate(db, strategy);
             }
 
             // Only reached after every update succeeded; an exception skips it so endTransaction
@@ -656,21 +642,7 @@
             // No transaction is used because a single statement is already atomic in SQLite.
             db = openHelper.getWritableDatabase();
             // Same column set as the batch update: md5encry is left as stored.
-            String sql = "update strategy set jobid=?, programid=?, type=?, version=?, "
-                    + "mirrors=?,mirrorsBackup=?,status=?,time=?,upVsnFlag=?,upVsn=?,upParamFlag=?,upParamVsn=?,upMediaFlag=?,upMediaVsn=?, "
-                    + " updatetime=?, md5=?, filename=?, savepath=?, downloaded=?, vsn=? where id=?";
-
-            // The last bound value is the id used in the where clause; the other twenty follow the
-            // column order of the set list.
-            db.execSQL(
-                    sql,
-                    new Object[]{strategy.getJobid(), strategy.getProgramid(),
-                            strategy.getType(), strategy.getVersion(), strategy
-                            .getMirrors(),strategy.getMirrorsBackup(),strategy.getStatus(),strategy.getTime(),
-                            strategy.getUpVsnFlag() ,strategy.getUpVsn(), strategy.getUpParamFlag() ,strategy.getUpParamVsn(),strategy.getUpMediaFlag() ,strategy.getUpMediaVsn(),
-                             strategy.getUpdatetime(),strategy
-                            .getMd5(), strategy.getFilename(), strategy.getSavepath
-                            (), strategy.getDownloaded(), strategy.getVsn(), strategy.getId()});
+            executeUpdate(db, strategy);
 
             f = true;
 
@@ -682,6 +654,25 @@
 
         // False only when an exception was caught; an id with no row still returns true.
         return f;
+    }
+
+    /**
+     * Writes one Strategy over the row that has its id, for both update methods. Transactions and
+     * exceptions are left to the caller.
+     */
+    private void executeUpdate(SQLiteDatabase db, Strategy strategy) {
+        String sql = "update strategy set jobid=?, programid=?, type=?, version=?, "
+                + "mirrors=?,mirrorsBackup=?,status=?,time=?,upVsnFlag=?,upVsn=?,upParamFlag=?,upParamVsn=?,"
+                + "upMediaFlag=?,upMediaVsn=?, updatetime=?, md5=?, filename=?, savepath=?, downloaded=?, vsn=? where id=?";
+
+        // The last bound value is the id used in the where clause; the other twenty follow the
+        // column order of the set list.
+        db.execSQL(sql, new Object[]{strategy.getJobid(), strategy.getProgramid(),
+                strategy.getType(), strategy.getVersion(), strategy.getMirrors(), strategy.getMirrorsBackup(),
+                strategy.getStatus(), strategy.getTime(), strategy.getUpVsnFlag(), strategy.getUpVsn(),
+                strategy.getUpParamFlag(), strategy.getUpParamVsn(), strategy.getUpMediaFlag(), strategy.getUpMediaVsn(),
+                strategy.getUpdatetime(), strategy.getMd5(), strategy.getFilename(), strategy.getSavepath(),
+                strategy.getDownloaded(), strategy.getVsn(), strategy.getId()});
     }
 
     /**
